On the screen that opens a saved map, pins can be added or removed, but leaving drops those changes without a word. The on-screen back button closes the screen at once, and the system back key does nothing to warn either. Placing pins takes care, so a mistaken press is costly.

When pins have changed since the last save, both ways back should ask whether to save, discard or stay. A pin swapped for another counts as a change, even though the total is the same. If saving fails, say so and stay. With nothing unsaved, leaving works as it does now.

The listener on `btn_BackSpace` calls `finish()` and nothing else. The class has no idea at that point whether the pins on screen match the map on disk, so an edited map and an untouched one are left in exactly the same way. The map is only written when the pin panel's save calls `saveMap()`, so anything tapped in since then is simply lost.

The system back key has the same outcome by a different route, because it never passes through that click listener. Guarding only the button would leave the more common gesture unprotected. I therefore want one question that both routes share, `askBeforeLeaving()`, with the button listener and an `onBackPressed()` override each choosing between it and the existing exit.

To ask only when it matters, the activity needs to know that something has changed. The renderer already reports a pin count, which the activity forwards to `editPinView` inside `runOnUiThread`. That is a natural place to listen: `notePinCount()` compares each count with the previous one and sets `unsavedPins` when they differ. The first count has nothing to be compared with, so it only becomes the starting value. This is the same idea as the baseline that the comment on `saveMap()` describes for the panel.

The obvious alternative is to compare the current count with the count at the last save. I decide against it because a count is a poor stand-in for the pins themselves. Removing a pin and placing another somewhere else gives the same total, yet the map has changed, and that is precisely the sort of correction this screen is for. A flag that stays set after any change catches it. The price is that adding a pin and taking the same one away also leads to a question, and an unnecessary question is much cheaper than a lost pin.

Take a map that opens with 3 pins. The first report is 3, so `lastPinCount` becomes 3 and `unsavedPins` stays false. A tap adds a pin and the report is 4. Today the back button then calls `finish()` and the fourth pin is gone. With the new lines, 4 differs from 3, the flag is set, and the button opens the dialog instead.

Now take the swap on the same map: the counts run 3, 2, 3. A comparison with the starting value would see 3 against 3 and let the user go. With the flag, the step from 3 to 2 already marks the pins as unsaved, and the step back to 3 does not clear it. If no tap changes anything, the renderer may repeat 3 as often as it likes, and leaving remains immediate.

Saving from the dialog should reuse `saveMap()`, so that the file, the thumbnail and the panel are handled in one place. That function returns early when `saveSurfaceData` gives back null, and a caller cannot tell this apart from success. I let the flag carry the answer: `saveMap()` clears `unsavedPins` on its last line, so after the early return it is still true. The dialog then shows a short message and keeps the screen open, and only finishes when the flag is clear. I prefer this to a Boolean result, since the flag has to be cleared there anyway and the panel's callback can keep calling the function as it does.

Saving silently whenever the user leaves would be simpler, but it would overwrite the stored map with experiments the user never meant to keep. The panel has an explicit save, so writing is meant to be a decision. For that reason the dialog offers Save, Discard and Cancel, and dismissing it without choosing a button counts as staying. Cancel needs no listener, because closing the dialog is all it has to do.

The dialog belongs to the activity's window, so it must not outlive it. If the device is rotated while the question is open, the activity is probably recreated, and a dialog still attached would leak its window. I keep a reference in `leaveDialog` and dismiss it in `onPause()`, before the panel is hidden and the tracker stopped. This also means that the Save button cannot be pressed once the tracker has been stopped. The reference serves a second purpose: two quick presses on the back button do not stack two dialogs.

I leave `unsavedPins` alone when the activity pauses. Whether unsaved pins survive a pause depends on the tracker and the renderer, which I would still have to check. If they do survive, clearing the flag would bring back the silent loss. If they do not, the worst result is one question too many. Both the flag and `lastPinCount` are touched only on the main thread, since the count is handed over inside `runOnUiThread`, so they need no locking.

One assumption deserves a check on a device: that the first count reported belongs to the loaded map. If the renderer first reported 0 and then 3 while loading, the flag would be set without any tap. The panel probably relies on the same order of reports for its own baseline, so I follow it rather than invent a second rule here. When nothing is unsaved, `onBackPressed()` goes to `super`, which keeps whatever the base class does with the key.

There are already Robolectric tests that build this activity, so the behaviour can be pinned down there. With counts 3 and 4, the back button should leave `isFinishing` false and show a dialog; Discard should then finish, and Cancel should not. The sequence 3, 2, 3 should ask as well, while a lone 3 should finish at once. A save that yields no surface data should keep the activity open, and a successful one should finish it. The system back key deserves the same first case, because it has its own entry point.

@@ -1,10 +1,12 @@
 package com.jalvolix.visualslamtool.MapManager
 
+import android.app.AlertDialog
 import android.opengl.GLSurfaceView
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.jalvolix.ar.CameraDevice
 import com.jalvolix.ar.MaxstAR
 import com.jalvolix.ar.ResultCode
@@ -20,6 +22,7 @@
 /**
  * Opens the saved map named by the "filePath" extra on the tracker and shows its pins. A tap adds
  * or removes a pin as in map creation; the pin panel's save writes the map and its thumbnail back.
+ * Going back with unsaved pin changes asks first whether to save or discard them.
  */
 class TestActivity : ARActivity(), View.OnTouchListener {
 
@@ -28,6 +31,13 @@
     private var anchorEditor: AnchorEditor? = null
     internal var editPinView: MapManagerEditPinView? = null
     private var filePath = ""
+
+    /** The pin count the renderer reported last, null until the first report. */
+    private var lastPinCount: Int? = null
+
+    /** Whether the pins have changed since the map was opened or last saved. */
+    private var unsavedPins = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +56,11 @@
         glSurfaceView!!.setOnTouchListener(this)
 
         findViewById<Button>(R.id.btn_BackSpace).setOnClickListener {
-            finish()
+            if (unsavedPins) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
 
         editPinView = supportFragmentManager.findFragmentById(R.id.editPinView) as MapManagerEditPinView
@@ -54,7 +68,10 @@
             saveMap()
         }
         renderer!!.protocolForView({ count ->
-            runOnUiThread { editPinView!!.setPin(count) }
+            runOnUiThread {
+                notePinCount(count)
+                editPinView!!.setPin(count)
+            }
         }, {
         })
     }
@@ -82,6 +99,8 @@
     override fun onPause() {
         super.onPause()
 
+        leaveDialog?.dismiss()
+        leaveDialog = null
         editPinView!!.hide()
         TrackerManager.getInstance().stopTracker()
         CameraDevice.getInstance().stop()
@@ -106,9 +125,53 @@
         return true
     }
 
+    override fun onBackPressed() {
+        if (unsavedPins) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Marks the pins as unsaved when their count moves. The first count is the opened map's own;
+     * the mark stays when the count returns to it, as a pin may have been replaced by another.
+     */
+    private fun notePinCount(count: Int) {
+        if (lastPinCount != null && lastPinCount != count) {
+            unsavedPins = true
+        }
+        lastPinCount = count
+    }
+
+    /**
+     * Asks whether to save the pin changes, discard them or stay. A save that fails keeps the
+     * screen open, so the pins are not lost.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved pins")
+            .setMessage("Save the pin changes to the map before leaving?")
+            .setPositiveButton("Save") { _, _ ->
+                saveMap()
+                if (unsavedPins) {
+                    Toast.makeText(this, "The map could not be saved", Toast.LENGTH_SHORT).show()
+                } else {
+                    finish()
+                }
+            }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
     /**
      * Writes the map back to its file and the thumbnail beside it; the saved pin count becomes the
-     * panel's new baseline, which hides Save until the pins change again.
+     * panel's new baseline, which hides Save until the pins change again. If the tracker returns
+     * no surface data, the pins still count as unsaved.
      */
     private fun saveMap() {
         val thumbnail = TrackerManager.getInstance().saveSurfaceData(filePath) ?: return
@@ -118,5 +181,6 @@
         val savedCount = editPinView!!.pinCount
         editPinView!!.clearPinCount()
         editPinView!!.setPin(savedCount)
+        unsavedPins = false
     }
 }
